Let callers of GidPermissionManager learn how the permission request ended. Today the outcomes are only written to the log, so code that needs a permission has to poll for it or guess when the user has answered.

A caller should be able to pass an optional callback to requestPermissions and receive, once, the granted state of every permission on the list. This must work when everything is already granted, after the system request, and after the rationale dialog, including when it is cancelled. A repeated call must not prompt again, but should still report. Calls without a callback must behave as they do now.

The two result launchers are the only places where the answer from the platform arrives, and both of them pass it to GidLogger.d and stop there. requestPermissions returns Unit, and it returns before the user has answered anything. An activity that wants to read accounts or files after the prompt therefore has no signal to act on, although this class knows exactly when the prompt has closed.

The request can end in four ways, and a callback is only useful if it covers all of them. Everything may already be granted, so no prompt appears. The request for the whole list may return. The rationale dialog may lead to a request for a single permission, which has its own launcher. Finally, the user may cancel the rationale dialog, in which case no launcher runs at all. That last path is the easiest to miss, and a caller waiting on it would wait forever.

For the shape of the API I choose an optional parameter on requestPermissions instead of a separate listener setter. The callback belongs to one call, and a setter would raise the question of what happens when it is set after the answer has come. The default value of null keeps Kotlin calls without an argument valid. I also add @JvmOverloads, so that the method without parameters still exists for Java callers and for code that is already compiled. The constructor does not change, which matters because GidSdk.getPermissionManager builds the manager from the activity alone.

The callback receives a Map from permission name to Boolean. Forwarding the launcher results directly is tempting, because the multiple-permission launcher already produces such a map. However, the single-permission launcher yields only one Boolean without a name, and a cancelled dialog yields nothing. So finishRequest asks ContextCompat.checkSelfPermission about every entry in permissions when the request ends. The caller then gets the same complete map on every path, and a permission that the rationale path never asked for appears with its real state.

Take a list with CAMERA and GET_ACCOUNTS, neither of them granted, where the platform wants a rationale for CAMERA. If the user presses the cancel button, the present code calls dialog.cancel() and nothing else happens. With the new code the callback receives CAMERA to false and GET_ACCOUNTS to false. If the user allows CAMERA instead, the present code logs "Permission is granted: true", while the new code logs the same line and then reports CAMERA to true and GET_ACCOUNTS to false.

For cancellation I use setOnCancelListener on the dialog builder instead of putting the call into the negative button. The negative button already calls dialog.cancel(), which triggers the cancel listener, so the button handler can stay as it is. The listener also covers the back key and a touch outside the dialog, which the button handler would not see. Pressing the positive button dismisses the dialog without cancelling it, so that path reports only once, when the launcher returns.

A second call needs a decision, because permissionsWasRequested makes the current code return at once. Dropping the callback silently would be a trap, so a later call reports the current state without prompting. If the first prompt is still open, though, the current state is not an answer yet. I therefore keep a requestInProgress flag, and a callback passed during that time waits in resultCallbacks and is served together with the first one. Names that are added after the first call are included in the reported map but still not requested.

Order matters inside requestPermissions. When everything is granted, the callback runs synchronously, and it may itself call requestPermissions again. If it ran inside the when branch, permissionsWasRequested would still be false and the nested call would start the whole check again. So the report comes after the flag is set. For the same reason finishRequest copies and clears resultCallbacks before it calls anything, which means that each callback runs once even if it registers another one.

The callback lives only in this instance. If the activity is recreated while the prompt is open, the new manager does not know the old callback, and the caller has to pass one again. Saving a lambda across recreation is not possible, so I state this in the KDoc instead of hiding it. The rationale branch also logs "All required permissions granted", which is misleading, but it has no bearing on reporting and I leave that text alone.

Tests should pin down one callback invocation for each of the four endings, with every name from the list present in the map. They should also cover a second call after completion, which must report without launching anything, and a second call while the dialog is open, which must wait for the outcome. A nested call from within the callback deserves its own case. Finally, a call without an argument should launch the same request as before.

@@ -2,8 +2,9 @@
  * Asks the user, once per instance, for a set of runtime permissions chosen by API level plus any
  * that callers add. requestPermissions first checks whether all of them are granted. If the
  * platform says a rationale is due for one, it shows a dialog that requests only that permission;
- * otherwise it launches a single request for the whole list. Both result launchers only log the
- * outcomes. The launchers are registered in the constructor, so the instance must be created
+ * otherwise it launches a single request for the whole list. Both result launchers log the
+ * outcomes and then report the state of the whole list to the callbacks passed to
+ * requestPermissions. The launchers are registered in the constructor, so the instance must be created
  * before the activity is started, as the Activity Result API requires.
  */
 package ru.ralveto.sdk.datalayer
@@ -27,6 +28,7 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         GidLogger.d("Permission is granted: $isGranted")
+        finishRequest()
     }
 
     private val requestMultiplyPermissionsLauncher = activity.registerForActivityResult(
@@ -35,9 +37,17 @@
         result.keys.forEach { key ->
             GidLogger.d("Permission $key is granted: ${result[key]}")
         }
+        finishRequest()
     }
 
     private var permissionsWasRequested = false
+
+    /**
+     * True while the rationale dialog or a system request is waiting for the user's answer.
+     */
+    private var requestInProgress = false
+
+    private val resultCallbacks = mutableListOf<(Map<String, Boolean>) -> Unit>()
 
     /**
      * QUERY_ALL_PACKAGES is added on API 30 and above, and the two storage permissions only below
@@ -87,6 +97,8 @@
                     setNegativeButton(R.string.caption_permission_dialog_cancel_button) { dialog, _ ->
                         dialog.cancel()
                     }
+                    // Covers the cancel button, the back key and a touch outside the dialog.
+                    setOnCancelListener { finishRequest() }
                     show()
                 }
                 return true
@@ -110,9 +122,38 @@
         }
     }
 
-    fun requestPermissions() {
+    /**
+     * Reports the current state of every permission in the list to the waiting callbacks. They are
+     * removed before they are called, so each one runs only once.
+     */
+    private fun finishRequest() {
+        requestInProgress = false
+        if (resultCallbacks.isEmpty()) return
 
-        if (!shouldRequestPermissions()) return
+        val callbacks = resultCallbacks.toList()
+        resultCallbacks.clear()
+        val result = permissions.associateWith { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        callbacks.forEach { callback -> callback(result) }
+    }
+
+    /**
+     * Prompts the user at most once per instance. onResult is called once with the granted state of
+     * every permission in the list: at once if there is nothing to ask, otherwise when the user has
+     * answered or cancelled. It is not kept when the activity is recreated.
+     */
+    @JvmOverloads
+    fun requestPermissions(onResult: ((Map<String, Boolean>) -> Unit)? = null) {
+
+        onResult?.let { resultCallbacks.add(it) }
+
+        if (!shouldRequestPermissions()) {
+            // While a prompt is open, the callback waits for its outcome.
+            if (!requestInProgress) finishRequest()
+            return
+        }
 
         when {
             checkPermissions() -> {
@@ -120,13 +161,18 @@
             }
             requestPermissionsRationale() -> {
                 GidLogger.d("All required permissions granted")
+                requestInProgress = true
             }
             else -> {
+                requestInProgress = true
                 requestMultiplyPermissionsLauncher.launch(permissions.toTypedArray())
             }
         }
-        // Set on every path, so a later call does nothing even if permissions were denied.
+        // Set on every path, so a later call never prompts again even if permissions were denied.
         permissionsWasRequested = true
+
+        // Comes after the flag is set, because a callback may call requestPermissions again.
+        if (!requestInProgress) finishRequest()
     }
 
 }
